Searching in the movie screen only works by tapping the floating button. Pressing the search or enter key on the keyboard after typing a query does nothing, which feels broken. The keyboard action should run the same search, including the same empty-query message.

Today `initActivity` wires the search to one place only: `binding.fab.setOnClickListener(this::onSearchClick)`. `onSearchClick` shows a toast when `binding.textInputEditText` is empty. Otherwise it starts `MovieSearchActivity` with the typed text as an extra. The input field itself has no editor action listener and no IME option is set in code. So the keyboard's action key either just closes the keyboard or inserts nothing useful, and the user has to find the button.

I want the keyboard path to reuse `onSearchClick` rather than copy its logic. That way the empty check, the toast text and the intent extra stay identical for both entry points. `onSearchClick` takes a `View`, and the `TextView` handed to an editor action listener is one, so a small private method with the listener signature can forward to it. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic one. Setting it in code also means I don't have to rely on the layout, which probably doesn't declare it.

On edge cases, I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. Some keyboards ignore the requested option and still send done. A hardware or soft enter key can also arrive as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so the matching up event doesn't start the search activity a second time. The event can be null for plain IME actions, so it has to be checked before use. For any other action the listener returns false, which keeps the default handling. The new imports `KeyEvent`, `EditorInfo` and `TextView` come from the platform SDK that the file already builds against.

Some examples of the new behaviour. Typing "abc" and pressing the keyboard search key does nothing today, and will open `MovieSearchActivity` carrying "abc", just as tapping the fab does. Pressing search with an empty field does nothing today, and will show the same toast the fab shows. A test should check three things: the search action launches the search screen, an empty field only toasts, and a down/up enter pair launches exactly once.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -114,5 +117,17 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         Executors.newSingleThreadExecutor().execute(this::populateTabs);
         binding.fab.setOnClickListener(this::onSearchClick);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            onSearchClick(view);
+            return true;
+        }
+        return false;
     }
 }
